The photo picker glue behind the WebView file chooser is harder to follow than it needs to be. The album and camera handlers repeat the same TakePhoto setup. The Uri[] branch of takeSuccess has two checks that give the same null answer. The file-wait loop tracks its own counter, tests for a timeout after the loop, and clears its callback so that it cannot send a second message. I want this simplified so that each step is written once and the background wait clearly sends exactly one result. The timing, the number of checks and every callback answer must stay exactly as they are today.

Today onOpenAlbum and onOpenCamera each check takePhoto for null, call setTakePhotoOptions with takePhotoOptions, and call onEnableCompress with compressConfig and true. Only then do they differ, in whether they call onPickFromGalleryWithCrop or onPickFromCaptureWithCrop. The shared part is two lines plus the guard, written twice. If the setup ever changes, for example a new option applied before each pick, both handlers have to be edited the same way. The comment in onOpenAlbum says the options and compression are applied again before each pick, but that is true of both handlers, not just one.

I will move the guard and the two setup calls into one private helper that returns whether takePhoto is usable. Each handler then becomes a single condition followed by its own pick call. The order stays the same. getOutputImageUri is an argument of the pick call, so it is still evaluated after the options and compression are set, as it is now. When takePhoto is null, nothing happens, as before.

In takeSuccess, the Uri[] branch first returns early if valueCallbacks is null. It then has two separate blocks, one for context == null and one for TextUtils.isEmpty(path). Both do exactly valueCallbacks.onReceiveValue(null) and return. Joining them with an or gives the same answer in both cases and one fewer block to read. The javadoc already describes these two cases together as answering null, so it stays correct. I will leave the single-Uri branch alone. Its fallback to takeCancel when valueCallback is null is deliberate behaviour, documented in the javadoc, and a caller may depend on it.

The main awkwardness is in WaitPhotoRunnable.run. It starts with an early check: if the path is empty or the file does not exist, it sends message -1 and returns. Otherwise it keeps its own wait counter starting at 0 with a local interval of 300. Each pass of the while loop, guarded by wait <= MAX_WAIT_PHOTO_MS, adds the interval, sleeps, and checks the file length. On success it sends message 1, clears mCallback and breaks. After the loop it sends -1 if wait > MAX_WAIT_PHOTO_MS and mCallback is still set.

The clearing of mCallback is the only thing that stops a double message. That case happens when the file gets content on the very last pass: wait is 8100 at that point, the timeout test after the loop is true, and only the null check stops the -1. The existing comment has to explain this at length, which is a sign that the control flow is working against the reader.

The cleaner shape is to split the waiting from the reporting. A small static helper inside the nested class polls the file and returns true as soon as it has content, or false once the budget is used up. run then computes one ready flag. The flag is false at once for an empty path or a missing file, thanks to short-circuit evaluation, and otherwise comes from the helper. run then sends a single message: 1 if ready, -1 otherwise. There is only one place where a message is sent, so a second message is no longer possible at all, and nothing needs a comment to defend against it.

I considered keeping the while loop and only moving the timeout test into an else. But a return from a helper expresses "found it" more directly than a break followed by a test, and it also keeps the existing message codes 1 and -1 that AboveLCallback relies on.

The pass count must not change. The helper loops with wait = 0, 300, and so on while wait <= MAX_WAIT_PHOTO_MS, and sleeps before each check. So it runs for wait 0 through 7800 in steps of 300, which is 27 passes, and the first check falls at 300 ms. That matches today, where the counter runs from 300 up to 8100 after each increment, again 27 checks with the first at 300 ms.

I will pull the 300 out into a named interval constant next to MAX_WAIT_PHOTO_MS, so the step sits beside the bound it divides. The bound's comment then refers to the constant instead of repeating the number. The helper's javadoc keeps the facts that the old comment stated: first check at 300 ms, at most 27 checks.

Two worked cases. Suppose the file gets content shortly before 600 ms. Today the first pass sets wait to 300, sleeps and sees length 0. The second sets wait to 600, sleeps, sees content, sends 1, clears the callback and breaks. Since 600 is not over 8000, nothing else is sent. With the new code, the helper's first pass (wait 0) sleeps and sees 0, and its second pass (wait 300) sleeps, sees content and returns true, so run sends 1 once. The sleeps total 600 ms in both versions.

Now suppose the file never gets content. Today all 27 passes run, wait ends at 8100, and the timeout test sends -1. With the new code, the helper runs the same 27 passes, returns false, and run sends -1. For a path that does not exist, both versions send -1 immediately without sleeping.

There is one small difference that no caller can observe. On the missing-file path, the old run returned without clearing mCallback and path, while the new run always clears both at the end. The runnable is built once per takeSuccess call and run once on the thread pool, so this only releases references sooner. AboveLCallback, the loading dialog and the posting to UTIL_HANDLER are untouched.

A test should pin down the following. A file that already exists with content produces exactly one message 1 after about one interval. A file that is created with content partway through produces exactly one message 1. A file that stays empty produces exactly one message -1 after 27 checks. A missing or empty path produces -1 without sleeping. No input ever produces more than one message. On the handler side, a test should check that the album and camera choices each apply the options and compression before picking, and do nothing when takePhoto is null. On the Uri[] path, a null context and an empty path should each answer null exactly once.

@@ -59,9 +59,13 @@
     private CropOptions cropOptions;
 
     /**
-     * Upper bound for polling the compressed file, checked in steps of 300 ms.
+     * Upper bound for polling the compressed file, checked in steps of WAIT_INTERVAL_MS.
      */
     private static final int MAX_WAIT_PHOTO_MS = 8000;
+    /**
+     * Sleep between two checks of the compressed file.
+     */
+    private static final int WAIT_INTERVAL_MS = 300;
     /**
      * Bound to the main looper and shared by all instances. It is used to run dialog work and
      * WebView callbacks on the main thread.
@@ -152,21 +156,29 @@
         mIsAboveLollipop = true;
     }
 
+    /**
+     * Applies the options and compression again before each pick. Returns false when there is
+     * no TakePhoto to pick with.
+     */
+    private boolean prepareTakePhoto() {
+        if (takePhoto == null) {
+            return false;
+        }
+        takePhoto.setTakePhotoOptions(takePhotoOptions);
+        takePhoto.onEnableCompress(compressConfig, true);
+        return true;
+    }
+
     @Override
     public void onOpenAlbum() {
-        // The options and compression are applied again before each pick.
-        if (takePhoto != null) {
-            takePhoto.setTakePhotoOptions(takePhotoOptions);
-            takePhoto.onEnableCompress(compressConfig, true);
+        if (prepareTakePhoto()) {
             takePhoto.onPickFromGalleryWithCrop(getOutputImageUri(), cropOptions);
         }
     }
 
     @Override
     public void onOpenCamera() {
-        if (takePhoto != null) {
-            takePhoto.setTakePhotoOptions(takePhotoOptions);
-            takePhoto.onEnableCompress(compressConfig, true);
+        if (prepareTakePhoto()) {
             takePhoto.onPickFromCaptureWithCrop(getOutputImageUri(), cropOptions);
         }
     }
@@ -231,11 +243,7 @@
             if (valueCallbacks == null) {
                 return;
             }
-            if (context == null) {
-                valueCallbacks.onReceiveValue(null);
-                return;
-            }
-            if (TextUtils.isEmpty(path)) {
+            if (context == null || TextUtils.isEmpty(path)) {
                 valueCallbacks.onReceiveValue(null);
                 return;
             }
@@ -265,37 +273,29 @@
 
         @Override
         public void run() {
-            // A missing path or file fails at once with message -1.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                if (mCallback != null) {
-                    mCallback.handleMessage(Message.obtain(null, -1));
-                }
-                return;
-            }
-            // Each pass sleeps before it checks, so the first check is at 300 ms. wait reaches
-            // 8100 on the last pass, which gives at most 27 checks. The callback is cleared on
-            // success, so the timeout branch below cannot send a second message even when the file
-            // appears on the last pass.
-            int wait = 0;
-            int interval = 300;
-            while (wait <= MAX_WAIT_PHOTO_MS) {
-                wait += interval;
-                SystemClock.sleep(interval);
-                if (new File(path).length() > 0) {
-                    if (mCallback != null) {
-                        mCallback.handleMessage(Message.obtain(null, 1));
-                        mCallback = null;
-                    }
-                    break;
-                }
-            }
-            if (wait > MAX_WAIT_PHOTO_MS) {
-                if (mCallback != null) {
-                    mCallback.handleMessage(Message.obtain(null, -1));
-                }
+            // A missing path or file fails at once with message -1. Otherwise exactly one message
+            // is sent: 1 when the file has content, -1 when the wait times out.
+            boolean ready = !TextUtils.isEmpty(path) && new File(path).exists()
+                    && waitForContent(path);
+            if (mCallback != null) {
+                mCallback.handleMessage(Message.obtain(null, ready ? 1 : -1));
             }
             mCallback = null;
             path = null;
+        }
+
+        /**
+         * Each pass sleeps before it checks, so the first check is at 300 ms. The loop runs for
+         * wait = 0, 300, ..., 7800, which gives at most 27 checks.
+         */
+        private static boolean waitForContent(String path) {
+            for (int wait = 0; wait <= MAX_WAIT_PHOTO_MS; wait += WAIT_INTERVAL_MS) {
+                SystemClock.sleep(WAIT_INTERVAL_MS);
+                if (new File(path).length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private WaitPhotoRunnable(String path, Handler.Callback callback) {
